In the mail list, tapping a swipe button can run the wrong action once the set of enabled swipe actions has changed. If move is switched off after rows have been drawn with it, tapping delete opens the folder chooser instead of the delete confirmation. Rows drawn before such a change can also misfire after another row is drawn with the new set. Each row's swipe buttons should always do what their icons show, whichever actions other rows have or had. A tap that matches none of the row's current actions should do nothing. Icons, their order and the existing callbacks stay as they are.

The swipe menu reports a tap as a side and a number, and the adapter has to turn that number back into an action. Today it does so through five integer fields on the adapter: snoozeIndex, readStatusIndex, starIndex, moveIndex and deleteIndex. They start at -1, setupSwipeIcon fills them while it collects the icons, and the listener compares the reported index with them in a fixed order.

That arrangement has two faults, and they compound each other. The first is that setupSwipeIcon only ever assigns an index when the matching flag is on. Nothing puts it back to -1 when the flag is off, so an action that has been switched off keeps the number it last had. The second is that the fields are shared by every row, although the icons they describe belong to one row's swipeLayout.

The first fault is easy to follow with move and delete. With both on, a bind gives moveIndex 0 and deleteIndex 1. If isEnableMove then becomes false and the row is bound again, the right side holds only the delete icon and deleteIndex becomes 0, but moveIndex is still 0. The listener tests moveIndex first, so a tap on delete arrives as index 0 and calls showMenuTree. The delete confirmation cannot be reached from that row at all.

The second fault does not even need a stale number. Suppose row A is bound with only delete enabled, so its delete icon sits at 0. Move is then enabled, and row B binds before A is bound again. The shared fields now say moveIndex 0 and deleteIndex 1. A tap on A's delete icon still reports 0, which now means move. Row A is judged by numbers that belong to row B.

The same sharing touches the read icon. changeReadStatus calls changeSwipeIcon at readStatusIndex, and it runs not only during a bind but also later, when the user taps the read mark or the read swipe button. If snooze came on in between and another row was bound, that field would be 1 while the older row still has its read icon at 0, so the wrong slot would be addressed.

The smallest repair would be to reset all five fields to -1 at the top of setupSwipeIcon. That cures the move and delete case after a full rebind, but it leaves the row A and row B case exactly as it is, because the fields would still describe whichever row was bound last. Forcing a full rebind whenever a flag changes would hide that case too, but it makes correctness depend on every place that changes a flag, and it adds redraws that nobody asks for.

So I want the mapping to live with the row. The listeners are already created anew on every bind and already capture mailItem and mailListHolder, so they can just as well capture what the row's icons mean. I give the actions names in a small private enum, SwipeAction, and let each bind create two lists, leftActions and rightActions. setupSwipeIcon adds an action to its list in the same branch that adds the icon, so position n in the list is the action behind icon n by construction. The counter and the five fields then have no purpose and go away.

With the same inputs, the results come out right. After move is switched off and the row is bound again, rightActions holds only DELETE, so index 0 leads to showDeleteMailConfirm. In the two-row case, A's list still holds only DELETE however B is bound, so A's tap at 0 asks for the delete confirmation, while B's list holds MOVE and DELETE and its index 0 opens the menu tree. When nothing ever changes, with move and delete both on, 0 is still move and 1 is still delete, as today.

For the read icon I take the position once, as leftActions.indexOf(SwipeAction.READ_STATUS), and hand it through updateReadStatus to changeReadStatus. On the bind path it cannot be -1, because changeReadStatus is only called there when isEnableSetRead is true, and that same flag has just put the read action into the list. On the swipe path the action was found in that very list, so the position is valid as well. The read mark is hidden when the row binds without read support, so its click should not arrive with -1 either.

One edge deserves an explicit guard. setLeftIcons is only called when there is at least one left icon, so a reused row whose left side has just become empty may still carry its earlier icons. Whether createItemLayouts clears them has to be checked in SwipeLayout. Either way, a tap can report an index for which the row has no action, and leftActions.get(0) on an empty list would throw. I check the range first and return. Today the leftover readStatusIndex would still match there and flip the read status although read support is off, so doing nothing is the better answer.

The order of effects inside the listener matters and should not move. swipedItem is recorded before anything is dispatched, and the fragment fetches it through getSwipedItem when it builds the list of mails to act on. I leave that assignment where it is, ahead of the range check. collapseAll(true) still runs before the status flips or a dialog opens. Star and snooze have no behaviour now, and I keep them as named cases that do nothing instead of inventing one.

Nothing outside the class has to follow. The index fields are private, and so are setupSwipeIcon, changeReadStatus and the two-argument updateReadStatus that gains a parameter. The public updateReadStatus, which takes a flag and a list, is a separate overload and is not touched. Some comments do have to change with the code, because they speak of adapter-wide indices and of readStatusIndex having just been assigned, and neither remains true.

The price is two short lists per bind, at most three entries on the left and two on the right. setupSwipeIcon already allocates two icon lists every time, and the bind creates several listeners, so this does not change the character of the work. Caching the lists on the adapter would save that little and bring back the very sharing that causes the trouble.

A test should capture the swipe listener of a bound row and drive it directly. It should bind with move and delete on, switch move off, bind again and expect index 0 on the right to reach showDeleteMailConfirm and never showMenuTree. A second case should bind one row, change the flags, bind another and check that each listener still follows its own icons. A third should send an index beyond the row's actions and expect no callback and an unchanged read status. It is also worth pinning that with an unchanged set of actions the numbers mean what they mean today.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * What a swipe icon does when tapped. Every bound row has its own lists of these, in the order
+     * of its icons, so an index reported by SwipeLayout is looked up in what that row shows.
+     */
+    private enum SwipeAction {
+        SNOOZE,
+        READ_STATUS,
+        STAR,
+        MOVE,
+        DELETE
+    }
+
+    /**
      * Snapshot of the focused row, holding both the item and its index, so restoreState can find
      * the item again or fall back to the old index.
      */
@@ -96,16 +108,6 @@
     private boolean isLoadingMore;
     private boolean isAutoLoadingMore;
     private int[] colorArray;
-    /**
-     * Positions inside the left or right swipe icon arrays, assigned by setupSwipeIcon; -1 means
-     * not assigned yet. Left and right numbering both start at 0, so snooze and move can share a
-     * value, and isLeft in the swipe listener tells them apart.
-     */
-    private int snoozeIndex = -1;
-    private int readStatusIndex = -1;
-    private int starIndex = -1;
-    private int moveIndex = -1;
-    private int deleteIndex = -1;
 
     /**
      * The row whose swipe action was tapped last. showMenuTree and showDeleteMailConfirm carry no
@@ -158,10 +160,11 @@
     /**
      * Set UI when read/ un-read an email
      */
-    private void changeReadStatus(boolean isRead, MailListHolder mailListHolder) {
+    private void changeReadStatus(boolean isRead, MailListHolder mailListHolder, int readIconIndex) {
         // The swipe button offers the opposite action: a read mail shows the mark-unread icon and
-        // label, and an unread mail shows mark-read.
-        mailListHolder.swipeLayout.changeSwipeIcon(true, readStatusIndex, isRead
+        // label, and an unread mail shows mark-read. readIconIndex is its place among the left
+        // icons of this row.
+        mailListHolder.swipeLayout.changeSwipeIcon(true, readIconIndex, isRead
                 ? MailResources.Drawable2.icon_update_unread_swipe
                 : MailResources.Drawable2.ic_update_read_swipe, isRead
                 ? MailResources.MailStringResources.mark_unread
@@ -229,14 +232,17 @@
                 }
             });
 
-            // Rebuilt on every bind, which also reassigns the adapter-wide swipe indices read by
-            // the listener below.
-            setupSwipeIcon(mailListHolder.swipeLayout);
-
-            // Runs after setupSwipeIcon, so changeReadStatus swaps the icon at the readStatusIndex
-            // that was just assigned. Drafts and folders without read support hide the read mark.
+            // Rebuilt on every bind. The lists belong to this row alone and follow its icons, so
+            // the listeners below stay right even when other rows bind with other actions.
+            final List<SwipeAction> leftActions = new ArrayList<>();
+            final List<SwipeAction> rightActions = new ArrayList<>();
+            setupSwipeIcon(mailListHolder.swipeLayout, leftActions, rightActions);
+            final int readIconIndex = leftActions.indexOf(SwipeAction.READ_STATUS);
+
+            // Runs after setupSwipeIcon, so changeReadStatus swaps an icon that is already in
+            // place. Drafts and folders without read support hide the read mark.
             if (isEnableSetRead && folderType != FolderType.DRAFT) {
-                changeReadStatus(mailItem.isRead(), mailListHolder);
+                changeReadStatus(mailItem.isRead(), mailListHolder, readIconIndex);
             } else {
                 mailListHolder.imgReadMark.setVisibility(View.GONE);
             }
@@ -250,27 +256,33 @@
                     // Recorded before dispatch so the callbacks below can fetch it through
                     // getSwipedItem.
                     swipedItem = mailItem;
-                    if (isLeft) {
-                        if (index == starIndex) {
-                            // star: no action
-                        } else if (index == readStatusIndex) {
+                    List<SwipeAction> actions = isLeft ? leftActions : rightActions;
+                    // A reused row may still report an icon that has no action any more.
+                    if (index < 0 || index >= actions.size()) {
+                        return;
+                    }
+
+                    switch (actions.get(index)) {
+                        case READ_STATUS:
                             // The row is collapsed before the status flips or a dialog opens, so
                             // the open swipe menu is not left behind.
                             mailListHolder.swipeLayout.collapseAll(true);
-                            updateReadStatus(mailItem, mailListHolder);
-                        } else if (index == snoozeIndex) {
-                            // snooze: no action
-                        }
-                    } else {
-                        if (index == moveIndex) {
+                            updateReadStatus(mailItem, mailListHolder, readIconIndex);
+                            break;
+                        case MOVE:
                             mailListHolder.swipeLayout.collapseAll(true);
 
                             mailAdapterCallback.showMenuTree();
-                        } else if (index == deleteIndex) {
+                            break;
+                        case DELETE:
                             mailListHolder.swipeLayout.collapseAll(true);
 
                             mailAdapterCallback.showDeleteMailConfirm();
-                        }
+                            break;
+                        case SNOOZE:
+                        case STAR:
+                            // snooze, star: no action
+                            break;
                     }
                 }
             });
@@ -289,7 +301,7 @@
             mailListHolder.imgReadMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateReadStatus(mailItem, mailListHolder);
+                    updateReadStatus(mailItem, mailListHolder, readIconIndex);
                 }
             });
 
@@ -373,39 +385,35 @@
     /**
      * Add swipe menu item
      */
-    private void setupSwipeIcon(SwipeLayout swipeLayout) {
-        // Icons are numbered in order: snooze, read, star on the left and move, delete on the
-        // right. For example, with snooze off and read and star on, readStatusIndex is 0 and
-        // starIndex is 1. A side with no icons has full swipe turned off. createItemLayouts runs
-        // last, after both icon sets are in place.
+    private void setupSwipeIcon(SwipeLayout swipeLayout, List<SwipeAction> leftActions,
+                                List<SwipeAction> rightActions) {
+        // Each icon is added together with its action, so both lists share one order: snooze,
+        // read, star on the left and move, delete on the right. For example, with snooze off and
+        // read and star on, leftActions is READ_STATUS, STAR. A side with no icons has full swipe
+        // turned off. createItemLayouts runs last, after both icon sets are in place.
         List<Integer> leftDrawable = new ArrayList<>();
         List<Integer> rightDrawable = new ArrayList<>();
 
-        int i = 0;
         if (isEnableSnooze) {
             leftDrawable.add(MailResources.Drawable2.ic_snooze_menu);
-            snoozeIndex = i;
-            i++;
+            leftActions.add(SwipeAction.SNOOZE);
         }
         if (isEnableSetRead) {
             leftDrawable.add(MailResources.Drawable2.icon_update_unread_swipe);
-            readStatusIndex = i;
-            i++;
+            leftActions.add(SwipeAction.READ_STATUS);
         }
         if (isEnableSetStar) {
             leftDrawable.add(MailResources.Drawable2.ic_star_yellow_full);
-            starIndex = i;
-        }
-
-        i = 0;
+            leftActions.add(SwipeAction.STAR);
+        }
+
         if (isEnableMove) {
             rightDrawable.add(MailResources.Drawable2.ic_move_folder_swipe);
-            moveIndex = i;
-            i++;
+            rightActions.add(SwipeAction.MOVE);
         }
         if (isEnableDelete) {
             rightDrawable.add(MailResources.Drawable2.ic_delete_menu);
-            deleteIndex = i;
+            rightActions.add(SwipeAction.DELETE);
         }
 
         if (!leftDrawable.isEmpty()) {
@@ -426,7 +434,7 @@
     /**
      * Update mail read status API call
      */
-    private void updateReadStatus(MailItem mailItem, MailListHolder mailListHolder) {
+    private void updateReadStatus(MailItem mailItem, MailListHolder mailListHolder, int readIconIndex) {
         // Offline, the status is left unchanged and only the network error is shown. Otherwise the
         // item flips locally and the row is redrawn before the callback is asked to send the
         // update.
@@ -435,7 +443,7 @@
             return;
         }
         mailItem.setRead(!mailItem.isRead());
-        changeReadStatus(mailItem.isRead(), mailListHolder);
+        changeReadStatus(mailItem.isRead(), mailListHolder, readIconIndex);
         mailAdapterCallback.updateReadStatus(mailItem);
     }
 
